Entries in the two role lists can only be moved from one side to the other by dragging them. For a single role that is fiddly, because it takes a press, a pull across the divider and a release in the right place. Double-clicking an entry with the left button should move that one entry to the opposite list, in both directions. The receiving list should stay sorted without regard to case and free of duplicates, just as after a drop. Double-clicking the empty space below the entries should do nothing, and drag and drop must keep working as it does.

The panel wires each list up through createDNDForList and a ListDropTargetListener, and the comment at the top describes moving entries between the lists by drag and drop only. Nothing in that setup reacts to a plain click beyond what JList does itself, so a double-click merely selects an entry. For somebody assigning one role, dragging is a lot of mouse work for a very small step, and in paired lists like these a double-click is the gesture most people try first.

The part I want to reuse sits inside drop. It copies the receiving model into an ArrayList, walks the tokens of the dropped text, adds each one that contains does not find, sorts with String.CASE_INSENSITIVE_ORDER and calls setListData. A double-click needs exactly that merge, but there it is tied to a StringTokenizer and to a drop event. Writing the same loop a second time would let the two ways of moving a role drift apart, so I give the merge its own private method, addListMembers, which takes a list and the values to add. The drop handler then only collects its tokens and hands them over.

I take the values as an Iterable of strings rather than as newline-separated text. The drag needs text because it travels through a Transferable, while a double-click already has the entry in hand and gains nothing from joining and splitting it. It also means the value arrives as it stands, whereas a tokenizer would discard an empty one. Taking the entry out of the source is the job of the existing removeListMembers, which works on the selection. I therefore narrow the selection to the clicked entry before calling it, so a selection left over from Ctrl-clicking cannot drag other roles along.

The main trap is the empty space under the last entry. JList.locationToIndex answers with the closest entry, not with the entry under the pointer, so with a short list a double-click well below the last role would move that role. Checking getCellBounds for the index against the click point closes that hole, and an empty list gives -1, which is turned away first. I also ignore buttons other than the left one, and a disabled list, since a mouse listener can still be called on a disabled component.

I test for a click count of exactly two. Once an entry has moved, the next one slides up under the pointer, and a third quick click should not take it too. If the target already holds the same text, the merge leaves the target's entries as they are and the source still loses its copy, so the role ends up on one side only. The comparison stays exact, so Admin and admin remain two different entries.

As an example, take a left list of Admin, Guest and Operator and a right list of auditor and Viewer. Today a double-click on Guest leaves both lists as they are, with Guest selected. Afterwards the left list holds Admin and Operator, and the right list holds auditor, Guest and Viewer. For a drop, a list of b and C that receives the lines a and b becomes a, b, C under the present loop, and it becomes the same through addListMembers, because the tokens pass through the same contains check and the same sort.

Callers fill both lists through setListData on getLeftList and getRightList1, and neither accessor needs to change. The move also ends in setListData on the target, which is how a drop already updates it, so code that reads the models later probably needs no adjustment. That is still worth a quick check in the user configuration screen.

A test should send a double-click to the middle of a cell in each list and compare both models afterwards. It should also cover a click below the last cell, a right-button double-click, a third click, a target that already contains the entry, and a source with several entries selected of which only the clicked one may move. A drop with a repeated line guards the shared merge.

@@ -1,6 +1,7 @@
 /*
  * Shows two string lists side by side in a split pane and lets the user move entries between them
- * by drag and drop. A drag gesture packs the list's selected values into one newline-separated
+ * by drag and drop, or one entry at a time by double-click.
+ * A drag gesture packs the list's selected values into one newline-separated
  * string and records that list as the drag source. The receiving list merges the dropped lines
  * into its own entries without duplicates and sorts them case-insensitively. It then removes the
  * selection from the other list when the drag came from there. The drag source's end handler also
@@ -31,6 +32,8 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -88,6 +91,8 @@
 		getJList1().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		createDNDForList(new DragSource(), getJList());
 		createDNDForList(new DragSource(), getJList1());
+		createDoubleClickForList(getJList(), getJList1());
+		createDoubleClickForList(getJList1(), getJList());
 		// The listener objects are not kept: each constructor installs a DropTarget on its list,
 		// and the list holds on to it.
 		new ListDropTargetListener(getJList());
@@ -220,20 +225,10 @@
 				StringTokenizer st = new StringTokenizer(data, "\n");
 				if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-					// Starts from the current model so existing entries stay. contains then skips
-					// any dropped line already present, including repeats within the dropped text.
-					// Example: model [b, C] with dropped a\nb gives [a, b, C] after the sort.
-					for (int i = 0; i < aList.getModel().getSize(); i++) {
-						list.add(aList.getModel().getElementAt(i).toString());
+					while (st.hasMoreTokens()) {
+						list.add(st.nextToken());
 					}
-		            while (st.hasMoreTokens()) {
-		            	String strVle = st.nextToken();
-		            	if (!list.contains(strVle)) {
-		            		list.add(strVle);
-		            	}
-		            }
-		            Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-					aList.setListData(list.toArray());
+					addListMembers(aList, list);
 					event.dropComplete(true);
 					// dropped entries are taken out of the opposite list
 					JList anotherList = (aList.equals(getJList())) ? getJList1() : getJList();
@@ -286,6 +281,45 @@
 		}
 	}
 
+	/**
+	 * Merges the values into the list's own entries, skipping any already present, and sorts the
+	 * result without case. Example: model [b, C] with values a, b becomes [a, b, C].
+	 */
+	private void addListMembers(JList jlst, Iterable<String> values) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < jlst.getModel().getSize(); i++) {
+			list.add(jlst.getModel().getElementAt(i).toString());
+		}
+		for (String strVle : values) {
+			if (!list.contains(strVle)) {
+				list.add(strVle);
+			}
+		}
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		jlst.setListData(list.toArray());
+	}
+
+	private void createDoubleClickForList(final JList fromList, final JList toList) {
+		fromList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !fromList.isEnabled()) {
+					return;
+				}
+				// locationToIndex gives the closest entry, so the bounds check is what ignores
+				// clicks in the empty space below the last one.
+				int index = fromList.locationToIndex(e.getPoint());
+				if (index < 0 || !fromList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// removeListMembers takes out the selection, so only this entry may be selected.
+				fromList.setSelectedIndex(index);
+				addListMembers(toList, Collections.singleton(fromList.getSelectedValue().toString()));
+				removeListMembers(fromList);
+			}
+		});
+	}
+
 	private JSplitPane getJSplitPane() {
 		if (jSplitPane == null) {
 			jSplitPane = new JSplitPane();
